The ticket booking screen gives no diagnostic output at all. If the layout and the class drift apart, a view lookup returns null and the screen crashes without saying which view was missing. Taps on cancel, the mail text and the two station names do nothing, and nothing records that they were ignored. When continue is pressed, nobody can tell which passenger counts were picked. The screen should log its start-up, name any view it fails to find, record every click and whether it was handled, and report the chosen passenger counts when continue is pressed.

Today the activity inflates its layout in onCreate and calls init, which binds fifteen views with findViewById. It gives each of the four count spinners its own adapter over spinnerItems and registers the activity as click listener on six views. onClick switches on the view id. There is a case for backBtn, which finishes, and one for continueBtn, which shows the fare detail layout and relabels the button to pay now. There is no Log call anywhere, and the class does not import android.util.Log.

The first weakness shows up at start-up. Right after binding, init calls setVisibility on ll_TicketBookingActivity_FareDetailLayout, then setAdapter on the spinners and setOnClickListener on six views. If any id is missing from activity_ticket_booking, or is renamed there, findViewById returns null. The screen then dies with a NullPointerException on whichever call comes first. The stack trace gives a line number but not the view name. Some bound views are never called on in init, ll_PaymentActivity_HandicapSeniorCitizenNote among them. Those would stay null with no sign at all. I want one check, right after the bindings, that logs an error naming each view that came back null. Because it runs before the first call on a bound view, the name appears in the log ahead of the crash.

I put this check in its own method, reportMissingViews, which calls a small checkBound helper once per field. I considered wrapping each findViewById in a checked lookup helper. That would rewrite fifteen binding lines and the repeated spinner lookups further down, for no extra information. A single pass over the fields after binding keeps the binding block as it is and stays easy to extend when a view is added. The check only logs. It does not throw or change control flow, so a layout that is complete behaves exactly as before.

The second gap is in onClick. cancelBtn, mailTxt, fromStationNameETxt and toStationNameETxt are registered as listeners, but the switch has no case for them. The existing comment says so: those clicks match no case. A tap on any of them disappears without a trace. That is awkward, because a tester cannot tell "the tap never arrived" apart from "the tap arrived and nothing handles it". I add a default case that logs a warning naming the view. I also add a debug line at the top of onClick that names the clicked view. The old comment becomes wrong, because these clicks no longer match nothing; they fall to the default case. So the comment is rewritten to say that only back and continue act, and that the others are only logged.

To name the view I resolve its id with getResources().getResourceEntryName. This gives the same names the code uses, such as mailTxt or continueBtn. Logging the raw integer would mean looking it up in generated resources. Two edge cases matter here. A view without an id returns View.NO_ID, so I check for that first and describe it plainly. An id that is not a resource throws Resources.NotFoundException, so I catch it and fall back to the hex value. That needs an import of android.content.res.Resources. Logging must never crash the click path, which is why the lookup is fenced.

The third gap is the continue press itself. This is where the screen moves from choosing to paying. Yet adultString, childString and the other count fields are never filled in here, and nothing records what the four spinners hold. Since spinnerItems runs "0" to "10" in order, a spinner's selected position equals the count it shows. So I log getSelectedItemPosition for each spinner in one line. A spinner with nothing selected reports -1, AdapterView's invalid position, and the comment on the helper says so. I chose to read the spinners at the moment of the press rather than attach selection listeners. Listeners would change behaviour, and they would log every change of selection, when the counts only matter once the user moves on.

In the continue case I also record whether the fare layout was still hidden before the press. The existing comment notes that pressing continue again repeats the same two steps. A log that says hidden=false tells a reader this is a second press, not the first reveal. I read the visibility before setting it to VISIBLE, so the order of the two existing statements and their effect stay the same. The comment stays in place, now above the new variable, and still holds.

For start-up, onCreate logs whether it is restoring from saved state before setContentView, and logs again once init returns. A crash between the two lines points at inflation or binding. The end of init logs how many count options each spinner offers, taken from spinnerItems.length, and that the fare details start hidden. This confirms the initial state the hidden-layout comment describes.

All output goes through one TAG constant, a private static final String set to the class name, so it can be filtered with one logcat tag. Errors use Log.e, ignored clicks use Log.w, and everything else uses Log.d. No text, default, visibility or label changes. The only new imports are android.util.Log and android.content.res.Resources, both platform classes. HomeActivity only passes the class to addEntry, and the Robolectric test builds the activity with setup(). Neither depends on anything that moves.

Two examples. Suppose the user picks 2 adults and 1 child, then presses continue once. Today nothing is written, the fare layout appears and the label becomes pay now. With the change, the same visible result comes with "onClick: continueBtn", "onClick: continue, fare details were hidden=true" and "passenger counts: adult=2, handicap=0, child=1, seniorCitizen=0". Now suppose the user taps the mail text. Today the switch matches nothing and nothing happens. With the change, nothing on screen happens either, but the log shows "onClick: mailTxt" followed by the warning "onClick: no action for mailTxt".

A Robolectric test should pin this down. Building the activity with the real layout should log no "not found" error, so any layout drift fails loudly. Setting the spinners to known positions and clicking continue should produce the passenger count line with those values, and the fare layout should still become visible. Clicking mailTxt should produce the warning and leave the activity running. Clicking backBtn should still finish the activity.

@@ -7,7 +7,9 @@
  */
 package com.torrazo.ctulivetrack.activity.book_ticket;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.torrazo.ctulivetrack.R;
 
 public class TicketBookingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "TicketBookingActivity";
 
     private ImageView backBtn;
 
@@ -53,8 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_ticket_booking);
         init();
+        Log.d(TAG, "onCreate: init finished");
     }
 
     private void init(){
@@ -73,6 +79,8 @@
         seniorCitizenCountSpinner = findViewById(R.id.seniorCitizenCountSpinner);
         ll_PaymentActivity_HandicapSeniorCitizenNote = findViewById(R.id.ll_PaymentActivity_HandicapSeniorCitizenNote);
         ll_TicketBookingActivity_FareDetailLayout = findViewById(R.id.ll_TicketBookingActivity_FareDetailLayout);
+        // Names every view the layout failed to provide before the first call on one of them fails.
+        reportMissingViews();
         // Hidden here so that the fare details appear only after continueBtn is pressed.
         ll_TicketBookingActivity_FareDetailLayout.setVisibility(View.GONE);
 
@@ -98,26 +106,91 @@
         mailTxt.setOnClickListener(this);
         fromStationNameETxt.setOnClickListener(this);
         toStationNameETxt.setOnClickListener(this);
+        Log.d(TAG, "init: " + spinnerItems.length + " count options per spinner, fare details hidden");
     }
 
     @Override
     public void onClick(View view) {
 
-        // Only back and continue have cases. Clicks on the other registered views reach this
-        // switch and match no case.
+        Log.d(TAG, "onClick: " + describeView(view));
+        // Only back and continue act on a click. Clicks on the other registered views (cancel, mail
+        // and the two station names) fall to the default case, which only logs them.
         switch (view.getId()){
             case R.id.backBtn: {
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 break;
             }
             case R.id.continueBtn: {
                 // Pressing continue again repeats the same two steps, so the layout stays visible
                 // and the label stays on pay now.
+                boolean wasHidden = ll_TicketBookingActivity_FareDetailLayout.getVisibility() != View.VISIBLE;
                 ll_TicketBookingActivity_FareDetailLayout.setVisibility(View.VISIBLE);
                 continueBtn.setText(getString(R.string.pay_now));
+                Log.d(TAG, "onClick: continue, fare details were hidden=" + wasHidden);
+                logPassengerCounts();
+                break;
+            }
+            default: {
+                Log.w(TAG, "onClick: no action for " + describeView(view));
                 break;
             }
         }
 
     }
+
+    /**
+     * Logs an error for every view that findViewById could not resolve in activity_ticket_booking,
+     * so a mismatch between the layout and this class shows up by name.
+     */
+    private void reportMissingViews() {
+        checkBound("backBtn", backBtn);
+        checkBound("fromStationNameETxt", fromStationNameETxt);
+        checkBound("toStationNameETxt", toStationNameETxt);
+        checkBound("serviceTypeTxt", serviceTypeTxt);
+        checkBound("totalKmTxt", totalKmTxt);
+        checkBound("totalFareTxt", totalFareTxt);
+        checkBound("cancelBtn", cancelBtn);
+        checkBound("continueBtn", continueBtn);
+        checkBound("mailTxt", mailTxt);
+        checkBound("adultcountSpinner", adultcountSpinner);
+        checkBound("handicapCountSpinner", handicapCountSpinner);
+        checkBound("childCountSpinner", childCountSpinner);
+        checkBound("seniorCitizenCountSpinner", seniorCitizenCountSpinner);
+        checkBound("ll_PaymentActivity_HandicapSeniorCitizenNote", ll_PaymentActivity_HandicapSeniorCitizenNote);
+        checkBound("ll_TicketBookingActivity_FareDetailLayout", ll_TicketBookingActivity_FareDetailLayout);
+    }
+
+    private void checkBound(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "init: view " + name + " not found in activity_ticket_booking");
+        }
+    }
+
+    /**
+     * Logs the passenger counts currently picked in the four spinners. A selected position equals
+     * the count shown (see spinnerItems); a spinner with no selection reports -1.
+     */
+    private void logPassengerCounts() {
+        Log.d(TAG, "passenger counts: adult=" + adultcountSpinner.getSelectedItemPosition()
+                + ", handicap=" + handicapCountSpinner.getSelectedItemPosition()
+                + ", child=" + childCountSpinner.getSelectedItemPosition()
+                + ", seniorCitizen=" + seniorCitizenCountSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log output, falling back to the raw id
+     * when it has none or it is not a resource.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
